On this house list screen, choosing a city from the dropdown is lost whenever the activity is recreated, for example after a rotation. The fragment in the container is restored, but the screen reloads the city list and puts the label back to the first city. It also clears the search text shown in the search bar. The label and the list beneath it can then disagree. The chosen city and the shown query should survive recreation, and the list should still follow the city the label shows. A fresh start should behave exactly as it does today.

Today the activity keeps the user's city only in plain fields. `cityId` is an int that starts at zero. `cityName` is set only when the city list first loads, and the dropdown callback never touches it: that callback only assigns `cityId`, sets `tvCity` and calls `refreshData`. `onCreate` takes no notice of `savedInstanceState` beyond finding the existing fragment in `fl_container`. It then always calls `getCityData`, whose success branch unconditionally takes `cityList.get(0)` as the current city and writes its name into `tvCity`.

After a configuration change this gives an inconsistent screen. The FragmentManager brings back the same fragment, but the new activity starts with `cityId` at zero. It reloads the cities and labels the screen with the first one, whatever the user had picked. A plain `TextView` does not save its text across recreation unless it is told to. So the query that `onActivityResult` wrote into `tvHomeFragmentSearch` is gone as well. An example with two cities, ids 3 and 7: the user picks 7, and the fragment receives `refreshData(7)`. After a rotation the label says the first city and `cityId` is 3. The list underneath either still shows city 7 or has fallen back to its own start. In neither case does anything tie it to the label.

I want the activity to save its own selection and restore it. I'll override `onSaveInstanceState` to store `cityId`, `cityName` and the current text of `tvHomeFragmentSearch`, under private keys local to this class. `onCreate` reads them back when a saved state exists. This happens after `ButterKnife.bind`, so both text views are already bound and I can write the restored city name and query into them straight away, before the network answers. For the saved name to be right, the dropdown callback must also assign `cityName`. Otherwise a picked city would be saved under the default city's name.

The second half is the loader. Keeping the restored `cityId` while the success branch overwrites it with the first entry achieves nothing. So when the list arrives I'll look for the current `cityId` in it, but only if it is non-zero, because zero means nothing was ever chosen. If that city is still offered, it stays selected and its fresh name from the server goes into the label. If it is gone, or nothing was restored, the first city is the default exactly as before. The loop starts with `selected` set to the first element, so the empty case never reaches it; the existing null-and-size check already guards that.

I have to decide when to tell the fragment. The file's own design treats "label shows the first city, fragment at its own start" as a consistent state. A fresh load never calls `refreshData` for the default. I'll keep that assumption. If the selection after loading is the first city, I don't call `refreshData`, so a fresh launch and a restore of the default behave as they do today. If a different city was kept, I call `refreshData(cityId)`. The restored fragment is probably rebuilt from its arguments, which carry only the `LIEBIAN_TYPE` value, and it probably does not remember the city passed in earlier. Pointing it at the kept city makes the list follow the label either way. In the worst case that costs one extra load. I compare by reference against `cityList.get(0)`, which is correct because `selected` is always an element of that same list.

I also considered saving the whole city list, so the restored activity could rebuild the dropdown without a request. That would require the beans to be parcelable, and it would show stale cities. The list is cheap to fetch and the request is made on every start anyway. Saving three small values is enough.

The in-flight logic in the `tv_city` click is unaffected. `mWindow` is still created only when a non-empty list arrives, and a restored label does not create it. So a tap before the load finishes still does nothing while that request is in flight, exactly as before. The `LIEBIAN_TYPE` extra passed by the house-viewing screen is still read the same way. Nothing changes for that caller or for what it gets back.

Walking the example through the new logic: the user picks 7 and the callback stores 7 and that city's name. On rotation both values and the query are saved. The new instance shows the saved name and query immediately. The loader finds 7 in the list, keeps it, sets the label from the server's name and calls `refreshData(7)`. If the user never opened the dropdown, `cityId` is 3 when saved. The loader keeps 3, which is the first entry, and makes no extra refresh, the same as a cold start. If the server no longer offers 7, the label falls back to the first city with no refresh, again the cold-start state. A rotation before the first load ever succeeded saves zero and a null name. The restore then leaves `tvCity` untouched, and the loader behaves as on first launch.

A test should recreate the activity after a pick and check three things: `tvCity` shows the picked name, the query text is unchanged, and the fragment received `refreshData` with the picked id once the list arrives. A second case should recreate without a pick and assert that `refreshData` is not called. A third should serve a list that lacks the saved id and expect the first city on the label. I'll also adjust the class header and the `cityId` comment, since both say the value is only ever the first or the picked city.

@@ -5,7 +5,8 @@
  * city the default and builds a dropdown. Picking a city from it stores the id, updates the label
  * and calls refreshData on the fragment. Search results come back through onActivityResult, which
  * hands them to the fragment. cityDisposable is shared by the loader, the city click and
- * onDestroy.
+ * onDestroy. The chosen city and the shown query are saved with the instance state, and after
+ * recreation the loader keeps that city when the list still contains it.
  */
 package veldetor.agent.room.personal.ui.activity.houselist;
 
@@ -46,9 +47,13 @@
 import java.util.List;
 
 public class ChoicenessSecondHouseListActivity extends BaseActivity{
+    /** Keys under which the chosen city and the query text survive recreation. */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SEARCH = "state_search";
     /**
      * Zero until the city list loads; then the first city's id, and later the one picked in the
-     * dropdown.
+     * dropdown. After recreation it starts from the saved value instead of zero.
      */
     int cityId;
     @BindView(R.id.id_start_seek)
@@ -93,6 +98,16 @@
         shareSecondHouseListFragment=ShareSecondHouseListFragment.newInstance(liebianType);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container,shareSecondHouseListFragment).commit();
         }
+        // TextViews do not keep their text across recreation, so the saved city and query are
+        // put back here; the loader below still checks the city against the fresh list.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (cityName != null) {
+                tvCity.setText(cityName);
+            }
+            tvHomeFragmentSearch.setText(savedInstanceState.getCharSequence(STATE_SEARCH));
+        }
         ///获取城市列表
         getCityData();
     }
@@ -112,6 +127,14 @@
             cityDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putCharSequence(STATE_SEARCH, tvHomeFragmentSearch.getText());
     }
 
     /**
@@ -137,14 +160,29 @@
                             ///封装成popwindow布局转为城市列表
                             mWindow = new PupMySelectCityPupwiodow(this, cityList, (name, id) -> {
                                 cityId = id;
+                                cityName = name;
                                 tvCity.setText(name);
                                 shareSecondHouseListFragment.refreshData(cityId);
                             });
 
                             ///设置城市,默认
-                            cityId = cityList.get(0).getId();
-                            cityName = cityList.get(0).getName();
+                            // A city restored after recreation is kept when the list still
+                            // contains it; otherwise the first city is the default.
+                            CityListBean.DataBean.CityBean selected = cityList.get(0);
+                            for (CityListBean.DataBean.CityBean city : cityList) {
+                                if (cityId != 0 && city.getId() == cityId) {
+                                    selected = city;
+                                    break;
+                                }
+                            }
+                            cityId = selected.getId();
+                            cityName = selected.getName();
                             tvCity.setText(cityName);
+                            // A kept city other than the default is handed to the restored
+                            // fragment so the list matches the label.
+                            if (selected != cityList.get(0)) {
+                                shareSecondHouseListFragment.refreshData(cityId);
+                            }
                         }
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
